The retry delay calculation in WSNextDelayProvider is harder to follow than the rule behind it. updateDelay decides which step applies, computes the value and overwrites the stored delay several times along the way, with bare numbers such as -1 and 100 carrying the meaning. If drawing the jitter fails, an unfinished doubled value is left behind and the next call builds on it. Please make the sequence readable at a glance and have the stored delay change only once a new one is complete. The delays handed out in normal use must stay exactly the same.

The rule here is small: hand out 0, then the initial delay, then keep doubling with jitter until the max is reached, and stay there. updateDelay expresses that as an if/else chain in which every branch assigns delayMilliseconds, and the doubling branch does so up to three times. To know what is returned I have to follow the field through each assignment, because it serves both as the stored state and as a scratch variable. The comments inside the method carry much of the explanation that the code could carry itself.

That double role also has a small consequence. The doubling branch stores delayMilliseconds * 2 before it calls nextRandom. If that call throws, or if wsRandomProvider is null, the field already holds the raw doubled value although no delay was ever returned. The next call then treats that value as the last delay. Computing the result first and storing it once removes the problem without any special handling.

The bare numbers are the other awkward part. -1 appears both in the field initialiser and in the first condition, tied together only by a comment. 100 is the divisor for the jitter in updateDelay and also the centre of the range in withVariancePercentage. Those two have to agree, since a factor drawn around one base and divided by another would skew every delay, yet nothing links them. One named constant for each meaning makes the link explicit. The factor 1000 in maxBetween gets a name for the same reason: it is the point where seconds become milliseconds.

So updateDelay becomes a store and a return, and the choice of step moves to a private method with early returns that reads the state but never writes it. The arithmetic for the jitter goes into a second private method, with the worked example next to it. Capping is then a single Math.min instead of an assignment followed by a conditional correction.

I considered replacing the marker with an explicit state enum, or precomputing the following delay and keeping that in the field. An enum adds a second piece of state that has to stay in step with the delay. Precomputing would draw the random value one call earlier and fix the initial delay before a later setter call could change it, which alters when configuration takes effect. Keeping the last delay handed out as the only state is simpler and preserves that timing.

In the default case the present lines and the new ones agree. The first call turns -1 into 0 and the second gives 30000. On the third, with a random value of 95, the present code stores 60000 and then 60000 * 95 / 100, which is 57000. The new code computes the same 57000 from the local value and stores only that. If the last delay is 240000, the factor is 100 and the max is 300000, the doubled 480000 is capped to 300000 either way, and every later call returns 300000.

The failure case is where the two differ. Suppose the last delay is 30000 and nextRandom throws. Today the field is left at 60000, so a following successful call with 95 doubles that to 120000 and returns 114000. With the new lines the field is still 30000 and the same call returns 57000. That is the one difference a caller could notice, and only after an exception has already escaped from updateDelay.

Two edges need care so that the simplification does not quietly change results. If the initial delay is above the max, say 400000 against 300000, the present chain falls through all its branches and keeps returning 400000. The early return therefore has to hand back delayMilliseconds, not maxDelayMilliseconds, tempting as that is. And with a very wide variance the factor can be 0, which makes the delay 0 and sends the next call back to the initial delay; checking for 0 before comparing with the max keeps that.

I leave the types alone. updateDelay still returns Integer, the field stays an Integer, and the comparisons against int constants unbox just as the comparisons with literals do now. The multiplication still happens before the division and still in int, so rounding is unchanged. The connection threads sleep for whatever updateDelay returns, and the builder methods keep their names and parameters, so nothing there has to move. The description of the sequence goes to the class comment, where someone using the class will look for it, and the constructor's parameter comment can say that the random values are percentages.

The existing test already expects 0 and then 30000 from the first two calls, which covers the start of the sequence. Beyond that, a test should pin the uncapped initial delay when it exceeds the max, the repetition once the max is reached, and a random provider that fails once, after which the next delay has to be based on the last one actually returned. A provider with a fixed factor would make those exact; whether WSRandomProvider can be substituted that easily still has to be checked.

@@ -3,16 +3,29 @@
 /**
  * Calculates the next delay according to the configurations to retry a new connection to the service
  * when the latter is not reachable.
+ * <p>
+ * The delays handed out are 0, then the initial delay, then each time the previous one doubled,
+ * with jitter applied and capped at the max. Once a delay reaches the max it is repeated.
  */
 public class WSNextDelayProvider {
+	/**
+	 * Marks that updateDelay has never been called.
+	 */
+	private static final int NEVER_UPDATED = -1;
+	/**
+	 * Jitter factors are percentages, so this one leaves a delay as it is.
+	 */
+	private static final int WHOLE_PERCENTAGE = 100;
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+
 	private WSRandomProvider wsRandomProvider;
 
 	private Integer initialDelayMilliseconds = 30000;
 	private Integer maxDelayMilliseconds = 300000;
 	/**
-	 * -1 marks that updateDelay has never been called.
+	 * The delay handed out last.
 	 */
-	private Integer delayMilliseconds = -1;
+	private Integer delayMilliseconds = NEVER_UPDATED;
 
 	/**
 	 * Leaves wsRandomProvider null, so the builder needs withVariancePercentage before the third
@@ -22,7 +35,7 @@
 	}
 
 	/**
-	 * @param wsRandomProvider       random provider to used in exponential period.
+	 * @param wsRandomProvider random provider of the percentages used as jitter when doubling.
 	 */
 	public WSNextDelayProvider(WSRandomProvider wsRandomProvider) {
 		this.wsRandomProvider = wsRandomProvider;
@@ -45,22 +58,29 @@
 	 * @return the new delay in milliseconds.
 	 */
 	public Integer updateDelay() {
-		// Sequence is 0, then the initial delay, then doubled with jitter and capped at the max.
-		// Once it reaches the max it stays there.
-		if (delayMilliseconds == -1) {
-			delayMilliseconds = 0;
-		} else if (delayMilliseconds == 0) {
-			delayMilliseconds = initialDelayMilliseconds;
-		} else if (delayMilliseconds < maxDelayMilliseconds) {
-			delayMilliseconds = delayMilliseconds * 2;
-			// Jitter is a percentage. With 30000 and a random value of 95, the result is 60000 *
-			// 95 / 100 = 57000.
-			delayMilliseconds = (delayMilliseconds * wsRandomProvider.nextRandom()) / 100;
-			if (delayMilliseconds > maxDelayMilliseconds) {
-				delayMilliseconds = maxDelayMilliseconds;
-			}
+		delayMilliseconds = nextDelay();
+		return delayMilliseconds;
+	}
+
+	private Integer nextDelay() {
+		if (delayMilliseconds == NEVER_UPDATED) {
+			return 0;
 		}
-		return delayMilliseconds;
+		if (delayMilliseconds == 0) {
+			return initialDelayMilliseconds;
+		}
+		if (delayMilliseconds >= maxDelayMilliseconds) {
+			return delayMilliseconds;
+		}
+		return Math.min(withJitter(delayMilliseconds * 2), maxDelayMilliseconds);
+	}
+
+	/**
+	 * Scales the delay by a random percentage. With 60000 and a random value of 95, the result is
+	 * 60000 * 95 / 100 = 57000.
+	 */
+	private int withJitter(int milliseconds) {
+		return (milliseconds * wsRandomProvider.nextRandom()) / WHOLE_PERCENTAGE;
 	}
 
 	public static class WSNextDelayProviderBuilder {
@@ -72,7 +92,8 @@
 
 		public WSNextDelayProviderBuilder maxBetween(Integer min, Integer max) {
 			// The max is drawn once here, in the range [min, max) seconds, and kept in milliseconds.
-			wsNextDelayProvider.setMaxDelayMilliseconds((new WSRandomProvider(min, max)).nextRandom() * 1000);
+			wsNextDelayProvider.setMaxDelayMilliseconds(
+					new WSRandomProvider(min, max).nextRandom() * MILLISECONDS_PER_SECOND);
 			return this;
 		}
 
@@ -83,7 +104,8 @@
 
 		public WSNextDelayProviderBuilder withVariancePercentage(Integer variancePercentage) {
 			// A variance of 20 gives factors in the range [80, 120).
-			wsNextDelayProvider.setWsRandomProvider(new WSRandomProvider(100 - variancePercentage, 100 + variancePercentage));
+			wsNextDelayProvider.setWsRandomProvider(new WSRandomProvider(
+					WHOLE_PERCENTAGE - variancePercentage, WHOLE_PERCENTAGE + variancePercentage));
 			return this;
 		}
 
